Opening the wallet screen can leave it waiting forever. When loading the purse fails in certain ways, the listener hears nothing. This happens when the HTTP code is not 200, when the body is not JSON, when "info" is missing, or when the data cannot be mapped. A badly shaped data field can even throw out of the callback. The wallet request should end in exactly one outcome every time. That is either the parsed wallet, or onFail with a non-null, readable reason. The screen can then stop loading and show something. The server's own status handling and info texts stay as they are.

Today the callback reports an outcome on only a few paths. If `response.code()` is 200, the body goes through `toUtf8` and is read with org.json. A "200" status leads to a Gson parse and `onSucc`. Any other status leads to `onFail(info)`. Request errors go to `onError`, which passes `e.getMessage()` on. Every other path ends without notifying `onWalletListener`. The presenter builds a listener for each call, so a silent path probably leaves the screen loading with no way out.

There are several silent holes. The `if(response.code()==200)` has no else branch, so any other code reaching `onSuccess` is dropped. The `catch (JSONException e)` only prints the stack trace, so a non-JSON body or a missing key produces nothing. `json.getString("info")` throws when the key is absent. That means a body like {"status":"500"} becomes a silent JSONException instead of a failure. It even aborts the success path when status is "200" but info is missing. Then `gson.fromJson` can throw `JsonSyntaxException`, which nothing catches, so it escapes `onSuccess` entirely. Finally, `onError` can hand `onFail` a null, as the existing comment already admits.

I want one rule: exactly one of `onSucc` or `onFail` per call, and `onFail` always gets text. I'll close each hole where it opens rather than wrap the whole body in one broad catch. A catch-all would also swallow exceptions thrown from inside the listener's own `onSucc`. It would then call `onFail` after `onSucc`, breaking the "exactly once" rule. Handling each case separately keeps the messages specific too.

For the HTTP code I add an else branch that reports "wallet request failed with HTTP " plus the code. OkGo probably routes most non-2xx codes to `onError` already. Still, anything else that reaches `onSuccess` should not vanish. The JSONException catch keeps its stack trace and also calls `onFail` with "unreadable wallet response: " plus the exception message.

For info I switch to `optString("info", ...)` with a fallback of "wallet request failed with status " plus the status. A server-supplied info still passes through unchanged, so existing failure texts are identical. A missing info no longer breaks either branch. On the success path the fallback is never shown, because info is not used there.

The Gson parse goes in its own small try around `fromJson`, catching `JsonSyntaxException` (this needs the import from the Gson package the file already uses). It reports "malformed wallet data: " plus the message, then returns. Next, the success branch checks whether `getData()` is null. A "200" wrapper without a data object currently reaches `onSucc(null)`. The presenter very likely reads fields from the bean, so that is a crash waiting to happen. It becomes `onFail("wallet response has no data")`. This is the one change a caller can observe on a path that used to call `onSucc`, and I'm making it deliberately. The comment about passing only the unwrapped data stays true, and I keep it.

In `onError` the message falls back to "wallet request failed" when `e.getMessage()` is null. The log line keeps `String.valueOf` and still prints "null" in that case, and I rewrite the comment to say so. The header comment also claims request errors go to onFail with the exception message. I widen it to cover bad HTTP codes and unreadable bodies.

Two examples. A body of {"status":"200","info":"ok","data":"x"} passes org.json today. Gson then fails to map the string onto `WalletBean` and throws `JsonSyntaxException` out of the callback. After the fix the listener gets `onFail("malformed wallet data: ...")`. A body of {"status":"403"} throws on `getString("info")` today and only prints a trace. After the fix it yields `onFail("wallet request failed with status 403")`. A well-formed {"status":"200","info":"ok","data":{...}} behaves exactly as before.

A test should pin down four things. Each malformed case (an HTML body, missing info, a wrong data type, missing data, a non-200 code) gives exactly one `onFail` with non-null text. A valid response still gives exactly one `onSucc` carrying the parsed bean. A server info string is passed to `onFail` verbatim. An exception with a null message reaches `onFail` as "wallet request failed".

@@ -3,7 +3,8 @@
  * server's wrapper. The body goes through the inherited toUtf8, and org.json reads status and
  * info. Only when status is "200" does the inherited gson parse the same text again into
  * BaseBean<WalletBean>, and its data is passed on. Request errors go to onFail with the exception
- * message.
+ * message (or a fixed description when it has none). Non-200 HTTP codes, unreadable bodies and
+ * unmappable or missing data also go to onFail, so every call ends in exactly one callback.
  */
 package com.bridarex.fanseat.biz.walletbiz;
 
@@ -12,6 +13,7 @@
 import com.bridarex.fanseat.base.BaseBiz;
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.WalletBean;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,14 +43,27 @@
                             try {
                                 JSONObject json = new JSONObject(utf8);
                                 String status = json.getString("status");
-                                String info = json.getString("info");
+                                // info may be absent; that must not abort the callback, so a
+                                // missing value falls back to a description of the status.
+                                String info = json.optString("info", "wallet request failed with status " + status);
                                 if ("200".equals(status)) {
 
-                                    BaseBean<WalletBean> walletBeanBaseBean = gson.fromJson(utf8, type);
+                                    BaseBean<WalletBean> walletBeanBaseBean;
+                                    try {
+                                        walletBeanBaseBean = gson.fromJson(utf8, type);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        onWalletListener.onFail("malformed wallet data: " + e.getMessage());
+                                        return;
+                                    }
                                     // Only the unwrapped data goes to onSucc, because the
                                     // wrapper's status and info were already handled by the
                                     // org.json read above.
                                     WalletBean data = walletBeanBaseBean.getData();
+                                    if (data == null) {
+                                        onWalletListener.onFail("wallet response has no data");
+                                        return;
+                                    }
 
                                     onWalletListener.onSucc(data);
 
@@ -59,17 +74,21 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onWalletListener.onFail("unreadable wallet response: " + e.getMessage());
                             }
 
+                        } else {
+                            onWalletListener.onFail("wallet request failed with HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // e.getMessage() can be null, so onFail may get null; the log line wraps
-                        // it in String.valueOf and prints "null" instead.
-                        onWalletListener.onFail(e.getMessage());
+                        // e.getMessage() can be null; onFail then gets a fixed description so
+                        // callers always have text to show. The log line still prints "null".
+                        String message = e.getMessage();
+                        onWalletListener.onFail(message != null ? message : "wallet request failed");
                         Log.e("zzz",String.valueOf(e.getMessage()));
                     }
                 });
